When a book download finishes, the completion callback repeats the same sequence three times: one copy each for the "fourlist", "Threelist" and default lists. The sequence is mark the row as favourite, work out the saved file's path, open the viewer and show the ad. Only the table in the update statement really differs. Any change to how the viewer is opened, how the path is built or when the ad appears must be made in three places, and the copies can quietly drift apart. Please restructure the success path so the list type only chooses the table and everything else happens once. Users should see exactly the same behaviour as today.

Today onDownloadComplete makes the download button clickable, releases the orientation lock and opens the database helper. It then branches on AppConstants.bookListType with equalsIgnoreCase. Each of the three branches runs an update that sets fav to 1 for AppConstants.bookId. It stores the path built from AppConstants.selectedBookPath and URLUtil.guessFileName into AppConstants.bookFilePath, builds an Intent for BookDownloadOpenActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Finally it returns early if interstitialAd is null and otherwise shows the ad. The three branches differ in one thing only: the table name inside the update statement. The rest is duplicated word for word, while the comments appear only on the first branch, which the other two silently rely on.

The cause is simply that the list type was allowed to pick the whole tail of the method instead of just the table. That is why the path, intent and ad logic exist three times. A fix to one copy can easily miss the others, and a reader has to diff the branches by eye to confirm they really are the same.

My plan is to turn the list-type decision into a small private static method, favouriteUpdateSql, that returns the complete update statement for the given list type. It keeps the same equalsIgnoreCase checks in the same order: "fourlist" gives the data statement, "Threelist" the solution statement, anything else the syllabus statement. The callback then runs that statement once with the same bound values, the string "1" and AppConstants.bookId. I return the whole statement rather than just a table name to splice into a shared template, because then each of the three SQL texts stays exactly as it is today and can be read in one place. Nothing about the stored data or the queries changes.

The other two shared steps get their own helpers. downloadedFilePath returns the same concatenation of selectedBookPath, "/" and guessFileName(bookFileName, null, null). The comment about matching the click listener's naming moves with it. openViewer builds the CLEAR_TOP intent, starts the activity and shows the interstitial when one is loaded. There, the original "if null return, else show" becomes "if not null show". That is equivalent because the show was the last statement of the method in every branch. The comments that explained CLEAR_TOP and the ad timing on the first branch move onto this helper, and the comment about the helper being opened before "any of the updates" is reworded because there is now a single update.

I considered a smaller step that just hoists the common lines after the if chain while leaving the execSQL calls inside it. That would work, but the branches would still each carry a copy of the bound-values array. The rule mapping list type to table would still be spread through the method instead of being readable on its own. A separate method also makes that mapping easy to test without an activity.

The order of operations must stay exactly as before. The helper is opened, the favourite flag is written, bookFilePath is assigned, then the viewer starts, then the ad. The viewer probably reads AppConstants.bookFilePath when it starts, so the assignment has to stay ahead of startActivity, and it does. onDownloadFailed is untouched, and the constructor keeps its signature. The download click listener builds this callback with new DownloadCallback(activity) and passes it to request.start, so that keeps compiling and behaving the same. The public activity field stays as it is.

Take two examples. With bookListType "FOURLIST", the present lines match the first branch ignoring case and run "update data set fav = ? where id = ?". The new favouriteUpdateSql matches its first check the same way and returns that same statement, and the viewer and ad steps follow identically. With bookListType "syllabus" or an empty string, neither "fourlist" nor "Threelist" matches, today or after the change. Both versions run the syllabus update, then build the same path, for example selectedBookPath followed by "/" and the guessed file name of bookFileName. A null bookListType throws from equalsIgnoreCase both before and after, since the call is still made on the list type itself. I leave that as it is, because it is not part of this work.

The new helpers only use what the file already imports: Intent, URLUtil, AppConstants and BookDownloadOpenActivity. No import changes are needed. The helpers that need no instance state are static, and openViewer is an instance method because it needs activity.

A test should pin down the mapping in favouriteUpdateSql. "fourlist" in any case gives the data statement, "Threelist" in any case gives the solution statement, and other values such as "syllabus", "twolist" or "" give the syllabus statement. Beyond that, a test of onDownloadComplete should check a few things for each list type. The update runs with "1" and the current bookId. bookFilePath equals selectedBookPath plus "/" plus the guessed name. The started intent targets BookDownloadOpenActivity with FLAG_ACTIVITY_CLEAR_TOP. The interstitial is shown only when one is loaded.

@@ -31,44 +31,11 @@
     public final void onDownloadComplete() {
         activity.Downloadbtn.setClickable(true);
         activity.setOrientationLock(false);
-        // The helper is opened before any of the updates below, which all go through its database.
+        // The helper is opened before the update below, which goes through its database.
         activity.dbHelper.open();
-        Intent t;
-        // bookListType picks the table, ignoring case: "fourlist" goes to data, "Threelist" to
-        // solution, and any other value to syllabus. The bound id is AppConstants.bookId.
-        if (AppConstants.bookListType.equalsIgnoreCase("fourlist")) {
-            activity.dbHelper.database.execSQL("update data set fav = ? where id = ?", new String[]{"1", AppConstants.bookId});
-            // The file name comes from the same guessFileName call the click listener uses when
-            // saving, so it matches the downloaded file's name.
-            AppConstants.bookFilePath = AppConstants.selectedBookPath + "/" + URLUtil.guessFileName(AppConstants.bookFileName, null, null);
-            t = new Intent(activity, BookDownloadOpenActivity.class);
-            // CLEAR_TOP removes the activities above an existing BookDownloadOpenActivity in the
-            // task instead of stacking another one on top.
-            t.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(t);
-            // The ad is shown after the viewer starts; with no loaded ad the method just returns.
-            if (activity.interstitialAd == null)
-                return;
-            activity.interstitialAd.show(activity);
-        } else if (AppConstants.bookListType.equalsIgnoreCase("Threelist")) {
-            activity.dbHelper.database.execSQL("update solution set fav = ? where id = ?", new String[]{"1", AppConstants.bookId});
-            AppConstants.bookFilePath = AppConstants.selectedBookPath + "/" + URLUtil.guessFileName(AppConstants.bookFileName, null, null);
-            t = new Intent(activity, BookDownloadOpenActivity.class);
-            t.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(t);
-            if (activity.interstitialAd == null)
-                return;
-            activity.interstitialAd.show(activity);
-        } else {
-            activity.dbHelper.database.execSQL("update syllabus set fav = ? where id = ?", new String[]{"1", AppConstants.bookId});
-            AppConstants.bookFilePath = AppConstants.selectedBookPath + "/" + URLUtil.guessFileName(AppConstants.bookFileName, null, null);
-            t = new Intent(activity, BookDownloadOpenActivity.class);
-            t.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(t);
-            if (activity.interstitialAd == null)
-                return;
-            activity.interstitialAd.show(activity);
-        }
+        activity.dbHelper.database.execSQL(favouriteUpdateSql(AppConstants.bookListType), new String[]{"1", AppConstants.bookId});
+        AppConstants.bookFilePath = downloadedFilePath();
+        openViewer();
     }
 
     public DownloadCallback(BookDownloadPdf activity) {
@@ -84,4 +51,31 @@
         Toast.makeText(activity, "download failed", 0)
                 .show();
     }
+
+    // bookListType picks the table, ignoring case: "fourlist" goes to data, "Threelist" to
+    // solution, and any other value to syllabus. The bound id is AppConstants.bookId.
+    private static String favouriteUpdateSql(String listType) {
+        if (listType.equalsIgnoreCase("fourlist"))
+            return "update data set fav = ? where id = ?";
+        if (listType.equalsIgnoreCase("Threelist"))
+            return "update solution set fav = ? where id = ?";
+        return "update syllabus set fav = ? where id = ?";
+    }
+
+    // The file name comes from the same guessFileName call the click listener uses when
+    // saving, so it matches the downloaded file's name.
+    private static String downloadedFilePath() {
+        return AppConstants.selectedBookPath + "/" + URLUtil.guessFileName(AppConstants.bookFileName, null, null);
+    }
+
+    // CLEAR_TOP removes the activities above an existing BookDownloadOpenActivity in the
+    // task instead of stacking another one on top. The ad is shown after the viewer starts;
+    // with no loaded ad nothing more happens.
+    private void openViewer() {
+        Intent t = new Intent(activity, BookDownloadOpenActivity.class);
+        t.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(t);
+        if (activity.interstitialAd != null)
+            activity.interstitialAd.show(activity);
+    }
 }
